A written section is one long scrolling page, and nothing on it leads straight to a particular question. Someone who skipped a few questions has to scroll back through everything to find them, which is costly while the clock runs and tedious with a keyboard or on e-ink.

Above the questions, show every answerable question number in the section, with whether it has a pick and, only when marks are visible, whether that pick is right. Choosing a number should go to that question and focus its first choice. Unless the block is submitted, the foot should also offer the first unanswered question.

The page is laid out top to bottom: the block bar, a gap of rc.dp(16f), then every question of the section in order. At the foot there is a line of text and, while the clock runs, a Submit button. None of these takes the reader to a question. If number 14 was skipped, the only way back to it is to scroll and look. That is the gap I want to close.

The data for a better answer is already in draw. Each question gets its qkey from e.qkey(sec, m, q), and its pick comes from answers[qkey] with 0 meaning none. At that same point y is the question's screen position. What is missing is a record of where each question begins, an overview that uses it, and a way for a jump to hand focus to the right choice.

I keep the position as a content coordinate, y + app.scrollY, in a map called questionTop. A screen coordinate would be right only for the scroll offset of the frame that wrote it, and a button action probably runs between frames. The foot already makes the same conversion when it sets app.contentHeight. The entries are rewritten for the shown section on each draw, so when an illustration higher up changes size, the following frame corrects everything below it. Entries for other sections may stay behind, but no cell on the page refers to them.

The overview goes between the block bar and the first question, as a grid of small numbered cells. I considered putting it in a floating panel, but that would need its own open state and layering, and it would cover the text being read. A grid in the page flow can use rc.focusable and rowYById the way the choices do. The price is height: on a narrow phone a long section pushes its first question down by several rows. I accept that, because on a wide screen the grid takes far fewer.

The grid arithmetic is simple. At density 1 with a column of 312, cells 40 wide and gaps of 6 give (312 + 6) / 46, which truncates to 6 columns. Thirty-four questions then need (34 + 5) / 6 = 6 rows, and the questions start 6 * 34 + 10 = 214 below the top of the grid. The fourteenth cell, index 13, lands in column 1 of row 2. A column too narrow for even one cell still gets one per row, because the count is held to at least 1, so the modulo never divides by zero.

A cell has to say the right amount. While the clock runs, it may show only that a pick exists, since correctness is hidden then. So the right and wrong states both require reveal as well as a pick. With a pick of 2, a correct answer of 3 and reveal on, the cell for question 14 reads "14 ×" in the bad colors. With reveal off it reads "14" over the accent fill. Using the ○ and × glyphs as well as color matters on e-ink, where two hues may look alike.

Questions that have neither choice text nor a positive nc cannot be answered, so I leave them out of the list. Otherwise they would appear blank forever, and the foot button would keep sending the reader to something that cannot be filled in. The grid and the foot button share one list, so they cannot disagree about what counts as blank.

For the jump itself I set app.scrollY directly instead of animating. Once the seeded choice takes focus, the existing scroll-into-view logic probably checks whether it is visible. During an animation the target could still be far below the screen, and that check could redirect the scroll to a different place. Landing at once avoids the contest, and it also spares an e-ink panel a run of intermediate frames. Whether an animation already under way can override a direct assignment still has to be checked in App.

The landing point leaves rc_rowH + pad above the question number, which is 44 + 24 = 68 at density 1. That should also keep the number clear of the floating clock chip. For a question at content y 4000 in a page 9000 tall on an 800 screen, the target is 3932, and the number appears at 68. For one at 8600 the raw target is 8532, but the limit is 9000 - 800 = 8200, so the page stops at its end and the number appears at 400. A page shorter than the screen has a limit of 0 and does not move.

Scrolling alone would leave a keyboard user's focus on the grid cell, so the next arrow key would probably drag the page back up. The file already has a mechanism for this: focusSeedPending makes a choice row ask for focus during one draw. Today the seed is focusSeedPending && !seedUsed, so it always goes to the first row drawn, whatever the reader wanted. I add seedQkey, which names the question that should receive it. When it is null, the condition reduces to the present one, so seeding after a load keeps its result.

The numbered chips need their own treatment. At present they pass false for the seed, and a chip-only question never takes initial focus. I keep that for the ordinary case, because changing it would move the starting focus in sections where chips come first. After a jump, though, the target may be made only of chips, so a chip asks for focus when seedQkey equals its qkey. seedUsed limits the request to the first chip. Both the flag and the name are cleared at the end of the same draw, so a jump cannot influence a later seed.

At the foot, the row must now exist in more cases than before. Submit still appears only when running is true, with the same focus id, size and action. Beside it, a second button names the first blank question, such as "First blank · 14", and it disappears once every listed question has a pick. In practice there is no Submit, so the button starts at the left edge and the page grows by that one row. When the block is locked there is nothing left to fill in, so the button is omitted, while the grid stays useful for going back to wrong answers.

App constructs this screen with JlptExamState(nav.examId), and that constructor does not change. Nothing new is stored either: the overview reads the picks already in hand, and a jump writes only scroll and focus state. I also have to update the comments on the seed, because both the rule that the first row always gets it and the rule that chips never do stop being universally true.

Tests should pin the cases where a mistake would be easy to miss. A running block must show no ○ or × in the grid even when a pick is wrong. A jump to a chip-only question should focus chip 1, while a plain load of a section that starts with chips should still leave them unfocused. The target should be checked at both ends of the page, and a section with one unanswerable question and all others picked should offer no blank. It is also worth checking that leaving the running state by submitting removes the foot button.

@@ -68,11 +68,27 @@
      */
     private var lastFocusId: String? = null
     /**
-     * True after init or a tab switch until one draw with a loaded exam completes; while it holds,
-     * the first choice row drawn asks for initial focus.
+     * True after init, a tab switch or a jump to a question until one draw with a loaded exam
+     * completes; while it holds, the first choice row drawn asks for focus, or after a jump the
+     * first choice of seedQkey.
      */
     private var focusSeedPending = true
     private var seedUsed = false
+    /**
+     * The question whose first choice takes the pending seed after a jump; null leaves the seed to
+     * the first choice row on the page.
+     */
+    private var seedQkey: String? = null
+    /**
+     * Content y of each question's first line, keyed by qkey and rewritten for the shown section
+     * on every draw. Being content positions, they stay right when the page scrolls after a draw.
+     */
+    private val questionTop = HashMap<String, Float>()
+    /**
+     * One question in the question map: label is its printed number, chosen its pick (0 = none)
+     * and correct the number of the right choice.
+     */
+    private class MapCell(val qkey: String, val label: String, val chosen: Int, val correct: Int)
 
     // laid-out rich text, keyed by size, width and source
     private class Laid(val parsed: RichText.Parsed, val lines: List<RichText.Line>)
@@ -362,6 +378,10 @@
         y = drawBlockBar(app, rc, block, att, answers, y, cw, now)
         y += rc.dp(16f)
 
+        // ── question map: one numbered cell per answerable question, press to jump there ──
+        val cells = mapCells(e, sec, answers)
+        y = drawQuestionMap(app, rc, cells, reveal, y, cw)
+
         // ── questions of THIS section ──
         val instSz = rc.sp(13); val stemSz = rc.sp(17); val chSz = rc.sp(15); val hdrSz = rc.sp(16)
         val visTop = -rc.dp(200f); val visBot = rc.h + rc.dp(200f)   // full layout runs (y tracking keeps focus/scroll valid)
@@ -398,6 +418,9 @@
                     // qkey names the question in the JlptSync answers, in expl and in the focus
                     // ids of its choices.
                     val qkey = e.qkey(sec, m, q)
+                    // Recorded for on-screen and off-screen questions alike, so that the map can
+                    // jump to any of them.
+                    questionTop[qkey] = y + app.scrollY
                     val chosen = answers[qkey] ?: 0
                     val num = "${q.n}."
                     // The stem is laid out to the right of the number, so its width is the column
@@ -480,19 +503,30 @@
         rc.text(foot, pad, y + rc.textAscent(instSz), instSz, rc.dimR, rc.dimG, rc.dimB)
         y += rc.textHeight(instSz) + rc.dp(12f)
 
-        // block Submit stays available at the foot of every section while running.
-        if (running) {
-            val bh = rc.dp(44f); val bw = rc.measureText("Submit", rc.sp(15)) + rc.dp(32f)
-            // A second Submit button with its own focus id, so it and the bar's button are
-            // separate entries in the focus map.
-            drawButton(rc, "blk_submit_foot", pad, y, bw, bh, "Submit", primary = true) { submitBlock(app, block, att) }
+        // block Submit stays available at the foot of every section while running; beside it, a
+        // jump to the section's first question without a pick, unless the answers are read-only.
+        val blank = if (locked) null else cells.firstOrNull { it.chosen == 0 }
+        if (running || blank != null) {
+            val bh = rc.dp(44f); var bx = pad
+            if (running) {
+                val bw = rc.measureText("Submit", rc.sp(15)) + rc.dp(32f)
+                // A second Submit button with its own focus id, so it and the bar's button are
+                // separate entries in the focus map.
+                drawButton(rc, "blk_submit_foot", bx, y, bw, bh, "Submit", primary = true) { submitBlock(app, block, att) }
+                bx += bw + rc.dp(10f)
+            }
+            if (blank != null) {
+                val label = "First blank · ${blank.label}"
+                val bw = rc.measureText(label, rc.sp(15)) + rc.dp(32f)
+                drawButton(rc, "blk_first_blank", bx, y, bw, bh, label) { jumpTo(app, blank.qkey) }
+            }
             y += bh + rc.dp(12f)
         }
         y += rc.dp(12f)
         // Converts the final screen y back to a content height and adds a bottom pad.
         app.contentHeight = y + app.scrollY + pad
-        // The seed is spent after one complete draw, whether or not a choice row used it.
-        focusSeedPending = false
+        // The seed is spent after one complete draw, whether or not a choice used it.
+        focusSeedPending = false; seedQkey = null
 
         // display-only clock chip, drawn over the content.
         if (running && barY + rc.dp(64f) < 0f) { // only when the block bar is off-screen
@@ -533,6 +567,69 @@
             if (rc.eink) rc.textG else rc.dimG, if (rc.eink) rc.textB else rc.dimB, if (rc.eink) 1f else 0.6f)
         val sz = rc.sp(15); rc.text(label, x + (w - rc.measureText(label, sz)) / 2f, rc.textMidY(y, h, sz), sz, rc.textR, rc.textG, rc.textB)
         return foc
+    }
+
+    /**
+     * The section's questions in page order, each with its current pick. A question with neither
+     * choice text nor a choice count cannot be answered, so it is left out.
+     */
+    private fun mapCells(e: Jlpt.Exam, sec: Jlpt.Section, answers: Map<String, Int>): List<MapCell> {
+        val cells = ArrayList<MapCell>()
+        for (m in sec.mondai) for (g in m.groups) for (q in g.qs) {
+            if (q.choices.isEmpty() && q.nc <= 0) continue
+            val qkey = e.qkey(sec, m, q)
+            cells.add(MapCell(qkey, "${q.n}", answers[qkey] ?: 0, q.a))
+        }
+        return cells
+    }
+
+    /**
+     * Puts a question near the top of the screen and hands focus to its first choice. The scroll
+     * is set at once, not animated, so the choice is already in place when it takes focus.
+     */
+    private fun jumpTo(app: App, qkey: String) {
+        val top = questionTop[qkey] ?: return
+        val maxScroll = (app.contentHeight - screenH).coerceAtLeast(0f)
+        // The margin keeps the question clear of the floating clock chip.
+        app.scrollY = (top - rc_rowH - pad).coerceIn(0f, maxScroll)
+        app.focusManager.reset(); focusSeedPending = true; seedQkey = qkey
+    }
+
+    /**
+     * The question map: a grid of numbered cells, filled when the question has a pick and marked
+     * ○ or × only when [reveal] allows it. Returns the y below the grid and its bottom gap.
+     */
+    private fun drawQuestionMap(app: App, rc: RC, cells: List<MapCell>, reveal: Boolean, y: Float, w: Float): Float {
+        if (cells.isEmpty()) return y
+        val cellW = rc.dp(40f); val cellH = rc.dp(28f); val gap = rc.dp(6f); val sz = rc.sp(12)
+        // The last cell of a row needs no gap after it, hence w + gap.
+        val cols = ((w + gap) / (cellW + gap)).toInt().coerceAtLeast(1)
+        cells.forEachIndexed { i, c ->
+            val x = pad + (i % cols) * (cellW + gap); val cy = y + (i / cols) * (cellH + gap)
+            val id = "map_${c.qkey}"; rowYById[id] = cy
+            val foc = rc.focusable(id, x, cy, cellW, cellH, Layer.CONTENT, false, false) { jumpTo(app, c.qkey) }
+            if (cy + cellH < 0f || cy > rc.h) return@forEachIndexed   // off-screen: rect registered above
+            val picked = c.chosen != 0
+            val right = reveal && picked && c.chosen == c.correct
+            val wrong = reveal && picked && c.chosen != c.correct
+            rc.solid(x, cy, cellW, cellH, rc.panelR, rc.panelG, rc.panelB)
+            if (picked) rc.solid(x, cy, cellW, cellH, rc.accentR, rc.accentG, rc.accentB, rc.selectA)
+            when {
+                foc     -> rc.border(x, cy, cellW, cellH, rc.dp(2f), rc.accentR, rc.accentG, rc.accentB)
+                rc.eink -> rc.border(x, cy, cellW, cellH, rc.dp(1f), rc.textR, rc.textG, rc.textB)
+                else    -> rc.border(x, cy, cellW, cellH, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.4f)
+            }
+            val label = if (right) "${c.label} ○" else if (wrong) "${c.label} ×" else c.label
+            val (lr, lg, lb) = when {
+                right  -> Triple(rc.okR, rc.okG, rc.okB)
+                wrong  -> Triple(rc.badR, rc.badG, rc.badB)
+                picked -> Triple(rc.textR, rc.textG, rc.textB)
+                else   -> Triple(rc.dimR, rc.dimG, rc.dimB)
+            }
+            rc.text(label, x + (cellW - rc.measureText(label, sz)) / 2f, rc.textMidY(cy, cellH, sz), sz, lr, lg, lb)
+        }
+        val rows = (cells.size + cols - 1) / cols
+        return y + rows * (cellH + gap) + rc.dp(10f)
     }
 
     /** Block bar: the block's clock or result, and its start, retake and submit buttons. */
@@ -603,8 +700,9 @@
         // The focus id c_<qkey>_<n> is shared with drawChoiceChip, so rows and chips use one id
         // scheme.
         val id = "c_${qkey}_$n"; rowYById[id] = y
-        // Only the first row drawn in a seeding frame asks for focus.
-        val seed = focusSeedPending && !seedUsed; if (seed) seedUsed = true
+        // Only one row asks for focus in a seeding frame: the first one drawn, or after a jump the
+        // first one of the question jumped to.
+        val seed = focusSeedPending && !seedUsed && (seedQkey ?: qkey) == qkey; if (seed) seedUsed = true
         val foc = rc.focusable(id, pad, y, w, h, Layer.CONTENT, seed, false) { answer(app, qkey, n, locked) }
         // The focusable is registered before this return, so keyboard navigation can reach rows
         // outside the screen.
@@ -641,8 +739,10 @@
     private fun drawChoiceChip(app: App, rc: RC, qkey: String, n: Int, chosen: Int, correct: Int,
                                reveal: Boolean, locked: Boolean, x: Float, y: Float, w: Float, h: Float) {
         val id = "c_${qkey}_$n"; rowYById[id] = y
-        // There is no seed flag here, so a chip-only question never takes initial focus.
-        val foc = rc.focusable(id, x, y, w, h, Layer.CONTENT, false, false) { answer(app, qkey, n, locked) }
+        // Chips take the seed only after a jump to their question, so a chip-only question still
+        // never takes initial focus.
+        val seed = focusSeedPending && !seedUsed && seedQkey == qkey; if (seed) seedUsed = true
+        val foc = rc.focusable(id, x, y, w, h, Layer.CONTENT, seed, false) { answer(app, qkey, n, locked) }
         if (y + h < 0f || y > rc.h) return
         val answered = reveal && chosen != 0
         val isChosen = (n == chosen); val isAns = (n == correct)
